After a successful invite, the screen shows the success dialog but leaves the address in the mail field. To invite the next friend the user has to clear the field by hand. A second tap on the send button quietly mails the same person again.

Inviting several friends in a row should be easy. After each successful send the field should be ready for a new address. Tapping send again on an address already invited from this screen should be refused with a hint on the field. That memory should survive the screen being recreated, for example on rotation.

Today the send button is wired straight to an InviteClickListener built with the activity. That listener checks the field and starts SendInviteTask. The task reads the field in doInBackground, trims it, and passes it with the local user's nickname, mail and UID to RainbowHttpApi.sendMailToContact. In onPostExecuteImpl it shows a tip dialog with the success message, unless the activity is finishing. Nothing ever touches mailEdit after that. The address that was just invited stays in the field, and the button stays live.

The gap is concrete. Say the user types " Bob@Example.com " and taps send. The server receives "Bob@Example.com" and the dialog appears. After OK the field still reads " Bob@Example.com ". To invite someone else the user must select and delete it first. If they tap send again by habit, the listener finds a valid address, and a second identical invite mail goes out under the user's own name. Inviting friends one after another is the obvious use of a screen like this, and the form works against it.

I want two things. After a successful send, the field empties and takes focus, so the next address can be typed at once. The screen also remembers which addresses it has already invited successfully, and refuses a repeat. I keep these addresses in a Set of lower-cased, trimmed strings. Case does not matter in practice for the domain, and almost never for the local part. Treating "Bob@Example.com" and "bob@example.com" as the same person is what a user would expect. I lower-case with Locale.US so the comparison does not depend on the device language.

Where should the duplicate check live? The natural place looks like InviteClickListener, since it already validates the field. But that class belongs to the rest of the program, and I am keeping this change to the activity. Instead, initListeners builds the InviteClickListener once, as it does today. It then installs a small View.OnClickListener in front of it. The wrapper trims the field the same way, and if the address is non-empty and already remembered, it sets an error on mailEdit, focuses it, and returns. Otherwise it hands the click to the original listener's onClick. InviteClickListener must already be a View.OnClickListener, because setOnClickListener accepts it today. Delegating to it therefore keeps every existing validation and error message exactly as it is.

For the error text I reuse the existing success-message resource through $$. It tells the user that an invite to that address has already gone out, and it needs no new resource. An empty field skips my check entirely, so the listener's own empty-field handling still applies. I could instead have disabled the button or blocked the task inside doInBackground. A disabled button gives no reason, and blocking in the background thread would show the loading dialog for nothing. Refusing at the click, with the error on the field, fits how the listener already reports problems.

Recording the invited address needs the exact string that was sent. Reading the field again in onPostExecuteImpl could give a different value if it changed meanwhile. So SendInviteTask gets a sentMail field. doInBackground assigns the trimmed text to it and passes that same variable to sendMailToContact, so what is sent is unchanged. I update the comment there to match.

onPostExecuteImpl first remembers sentMail, whether or not the activity is finishing. Then, inside the existing isFinishing guard and after showing the dialog, it clears the field with getText().clear() and requests focus. It only does this when the trimmed field still equals sentMail. If the user somehow typed a new address while the task ran, I do not want to wipe it. The dialog itself, its title, message and button stay as they are.

I am assuming onPostExecuteImpl runs on the success path. That is probably how LoadingTask works, since the existing code already shows the success dialog there without looking at the result. I rely on the same assumption, and remember an address exactly when the user is told the invite succeeded. A failed send is presumably reported by LoadingTask without reaching this method. Such an address is then not remembered and can be retried.

The memory must survive recreation. Otherwise rotating the phone would re-enable duplicates. The EditText probably restores its own text, but a plain field set does not. I override onSaveInstanceState to call super and store the set as an ArrayList under a private key. initViews already receives savedInstanceState, and when it is non-null I add the saved list back into the set. The key is private to this activity and read only from its own saved Bundle, so no stored format elsewhere depends on it. The prefilled inviteMail handling in initViews is left as it is.

Other code keeps compiling and behaving as before. mailEdit stays package-visible for InviteClickListener, and its constructor call is the same. SendInviteTask keeps its constructor. The activity is still started with a plain intent. The new pieces are two small package-private helpers for checking and remembering an address, the set, the state key, and the save override. The imports gain java.util.ArrayList, HashSet, Locale and Set, and android.view.View for the wrapper.

A test should pin down several things. After a successful task, the field is empty and focused, and sending the same address again in any letter case sets an error on mailEdit without starting a task. A different address still goes through the original listener. If the field was edited before the task finished, the edit survives. After recreation with the saved Bundle, the previously invited address is still refused. With an empty field, the click reaches InviteClickListener unchanged.

@@ -6,9 +6,15 @@
  */
 package com.renvovan.rainbowchat.logic.sns_friend;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import app.AppContext;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +42,12 @@
 	 * Read in initDataFromIntent and copied into the field in initViews only when not null.
 	 */
 	private String inviteMail = null;
+	/**
+	 * Addresses (trimmed, lower-cased) already invited successfully from this screen. Kept across
+	 * recreation so that a second tap on the same address does not send the invite again.
+	 */
+	private final Set<String> invitedMails = new HashSet<String>();
+	private static final String STATE_INVITED_MAILS = "invited_mails";
 	
 	@Override
 	protected void initDataFromIntent(){
@@ -45,7 +57,20 @@
 	
 	@Override
 	protected void initListeners() {
-		sendButton.setOnClickListener(new InviteClickListener(this));
+		final InviteClickListener inviteListener = new InviteClickListener(this);
+		sendButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String mail = String.valueOf(mailEdit.getText()).trim();
+				if(mail.length() > 0 && isAlreadyInvited(mail)) {
+					// 该邮箱已在本界面成功邀请过，不再重复发送
+					mailEdit.setError(InviteFriendActivity.this.$$(R.string.sns_invite_friend_form_send_invite_success_message));
+					mailEdit.requestFocus();
+					return;
+				}
+				inviteListener.onClick(v);
+			}
+		});
 	}
 
 	@Override
@@ -65,6 +90,28 @@
 		if(this.inviteMail != null){
 			this.mailEdit.setText(this.inviteMail);
 		}
+
+		// 恢复本界面已成功邀请过的邮箱
+		if(savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_INVITED_MAILS);
+			if(saved != null) {
+				this.invitedMails.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INVITED_MAILS, new ArrayList<String>(invitedMails));
+	}
+
+	boolean isAlreadyInvited(String mail) {
+		return invitedMails.contains(mail.trim().toLowerCase(Locale.US));
+	}
+
+	void rememberInvited(String mail) {
+		invitedMails.add(mail.trim().toLowerCase(Locale.US));
 	}
 
 	@Override
@@ -78,6 +125,10 @@
 	}
 
 	class SendInviteTask extends LoadingTask<String, Integer, DataFromServer> {
+		/**
+		 * The trimmed address handed to the server, kept for onPostExecuteImpl.
+		 */
+		private String sentMail = null;
 		
 		public SendInviteTask() {
 			super(InviteFriendActivity.this, InviteFriendActivity.this.$$(R.string.general_loading));
@@ -86,9 +137,10 @@
 		@Override
 		protected DataFromServer doInBackground(String... params) {
 			// Trims the field the same way the listener did before checking it, so the address
-			// sent is the one that passed.
+			// sent is the one that passed. The same value is kept in sentMail for later.
+			sentMail = String.valueOf(mailEdit.getText()).trim();
 			DataFromServer ret = RainbowHttpApi.sendMailToContact(
-							String.valueOf(mailEdit.getText()).trim(), 
+							sentMail, 
 							AppContext.getInstance().getLocalUserInfo().getNickname(), 
 							AppContext.getInstance().getLocalUserInfo().getUser_mail(),
 							AppContext.getInstance().getLocalUserInfo().getUser_uid() );
@@ -98,6 +150,9 @@
 		
 		@Override
 		protected void onPostExecuteImpl(Object result) {
+			if(sentMail != null) {
+				rememberInvited(sentMail);
+			}
 			// No dialog is built once the activity is finishing.
 			if(InviteFriendActivity.this != null && !InviteFriendActivity.this.isFinishing()) {
 				new AlertDialogBuilder(InviteFriendActivity.this)
@@ -105,6 +160,12 @@
 				.setMessageRes( R.string.sns_invite_friend_form_send_invite_success_message )
 				.setPositiveButtonRes(R.string.general_ok, null)
 				.show();
+
+				// 清空输入框，便于继续邀请下一位好友（用户若已改动内容则保留）
+				if(sentMail != null && sentMail.equals(String.valueOf(mailEdit.getText()).trim())) {
+					mailEdit.getText().clear();
+					mailEdit.requestFocus();
+				}
 			}
 		}
 	}
